The spooler task settings give out the Wi-Fi mode size and time limits as bare numbers, even when Wi-Fi mode is off. Anyone applying them has to remember the on/off flag and choose how to treat a value exactly at the limit. The settings should be able to answer whether a given size or elapsed time is over the respective Wi-Fi limit, with existing accessors unchanged.

The two Wi-Fi limit getters return their stored int and nothing more. Neither getWifiModeSizeLimit nor getWifiModeTimeLimit says whether the number currently means anything, because that depends on a separate flag, wifiModeEnabled. A caller who compares a spool size with the getter's result and forgets the flag applies a limit that is switched off. The object already holds all the settings involved, so it is the natural place to combine them.

I want two questions answered here, one for size and one for time, each taking the measured value and returning a boolean. Changing the getters to return some special number while Wi-Fi mode is off would be shorter, but it would alter what current callers receive and hide the configured value. A single method taking both measurements would force a caller who only knows the size to invent a time, and it would lose which limit was passed. Two methods named after the existing getters, exceedsWifiModeSizeLimit and exceedsWifiModeTimeLimit, keep that distinction and leave the getters as they are.

Take a configuration with Wi-Fi mode off, a size limit of 100 and a measured size of 150. Today a caller gets 100 from the getter, and a plain comparison says the limit is passed. With the new method the answer is false, because the flag is checked first. With Wi-Fi mode on and the same numbers, the answer is true, while a size of 100 gives false: I use a strict comparison, so a value equal to the limit is still within it. Time behaves the same way: a limit of 60 with an elapsed time of 61 is over only when the mode is on.

Zero needs a decision. Nothing in these getters marks it as unlimited, so I take it literally: with Wi-Fi mode on and a limit of zero, any positive size is over. Inventing a "no limit" meaning here would be a guess about the configuration, and the comment should state the literal reading. The parameters are long because summed file sizes and elapsed times are commonly long in Java; the int limit widens safely in the comparison, and int arguments still fit. Units stay the caller's responsibility, since the getters state none, so the comments ask for the same unit as the matching getter.

The methods only report; what to do once a limit is passed remains the scheduling side's choice. The task factory already takes this configuration when it builds a scheduler task, and nothing it does today has to change. Whether that code should adopt the new checks still has to be looked at separately. The header comment should mention the new role. A test should pin down, for both limits, a value below, at and above the limit with Wi-Fi mode on, the above-limit value with it off, and a zero limit with a positive value.

@@ -2,7 +2,9 @@
  * Holds the settings for a scheduled spooler task: interval, expiration, absolute and relative
  * size limits, Wi-Fi mode limits, roaming mode, optional group id and schedule criteria. Every
  * field is final and set only by the constructor, so an instance never changes after it is built.
- * It meets the SchedulableTask contract through getCriteria and isReady.
+ * It meets the SchedulableTask contract through getCriteria and isReady. Besides the plain getters
+ * it can tell whether a measured size or time is above the Wi-Fi mode limits, taking into account
+ * whether Wi-Fi mode is enabled at all.
  */
 package app.monitor;
 
@@ -110,8 +112,32 @@
         return wifiModeSizeLimit;
     }
 
+    /**
+     * Tells whether a size is above the Wi-Fi mode size limit. The limit only counts while Wi-Fi
+     * mode is enabled. A size equal to the limit is not above it, and a limit of zero is taken
+     * literally, not as "no limit".
+     *
+     * @param size the size to check, in the same unit as getWifiModeSizeLimit
+     * @return true if Wi-Fi mode is enabled and the size is above its limit
+     */
+    public boolean exceedsWifiModeSizeLimit(long size) {
+        return wifiModeEnabled && size > wifiModeSizeLimit;
+    }
+
     public int getWifiModeTimeLimit() {
         return wifiModeTimeLimit;
+    }
+
+    /**
+     * Tells whether an elapsed time is above the Wi-Fi mode time limit. The same rules apply as for
+     * the size: the limit only counts while Wi-Fi mode is enabled, a time equal to it is not above
+     * it, and zero is taken literally.
+     *
+     * @param elapsedTime the time to check, in the same unit as getWifiModeTimeLimit
+     * @return true if Wi-Fi mode is enabled and the time is above its limit
+     */
+    public boolean exceedsWifiModeTimeLimit(long elapsedTime) {
+        return wifiModeEnabled && elapsedTime > wifiModeTimeLimit;
     }
 
     public boolean isEnabled() {
